The component graph relies entirely on statement order in its constructor. The class comment itself warns that a field read before it is assigned is still null. Nothing stops a later change from moving, say, the key factory above the request id provider, or the dispatcher above one of its set wrappers. The graph would then quietly capture a null provider and only fail much later, at first use. I want a misordered wiring to be rejected when the class is compiled. As a consequence, code outside the graph can no longer reassign its provider fields.

Today the constructor builds thirteen providers and stores each one in a public, non-final field. Four of those fields are declared above the constructor and nine below it, in no order that matches how they are built. Several later providers take earlier fields as arguments. The singleton wrappers read `setProvider` and `runnableSetProvider`. `AdKeyFactory` reads `deviceInfoProvider` and `tagProvider`. The dispatcher factory reads seven providers. The callback singleton reads `dispatcherProvider`, `workerProvider` and `executorProvider`. The inline comments spell these dependencies out ("can only be built after all of them exist", "Built last because..."), but they are only comments.

The weakness is that a non-final instance field is readable anywhere in the constructor and simply yields null before its assignment. Take the `tagProvider` and `encoderProvider` lines. If someone swaps them, `new AdKeyFactory(deviceInfoProvider, tagProvider, appComponent.appInfo)` is handed a null provider. The code compiles, and so does every caller. The null only surfaces when something asks the key factory for a value, far from the line that caused it. The same happens if the dispatcher is created before `eventProvider`: the factory stores null for its fourth argument, and the graph looks fully built.

Java already has a rule that catches this exactly. A blank final field must be definitely assigned before any access to its value. Declaring every provider field `final` turns each read-before-write in the constructor into a compile-time definite-assignment error. The same rule also requires every final field to be assigned exactly once on every path through the constructor. So a provider accidentally left unassigned, or assigned twice, is rejected as well.

Other fixes are possible. I could build everything into locals first and copy them into fields at the end. That doubles the constructor and still lets someone use a field instead of the local. I could also check each dependency for null right after it is built, but that trades a compile-time guarantee for a runtime one and scatters checks through the wiring. Making the fields final costs nothing at runtime and leaves every existing statement exactly where it is.

I also want to gather all field declarations above the constructor, in the order the constructor assigns them. The split layout hides the dependency order, and with the fields final a reader can check that order against the declarations. The block after the constructor goes away entirely. Field names and types stay as they are; only the `final` modifier and the position change. `appComponent` is already final and moves to first. I will put a short comment above the provider fields explaining why they are final.

The class comment needs mending. Its last sentence says a premature read is still null, which stops being true for the constructor's simple-name reads: they become compile errors. The two inline comments on the dispatcher and on the callback singleton stay accurate about what they depend on. I will extend each to say the compiler now enforces that order, so the next reader does not assume the order is only a convention.

As for edge cases, every one of the thirteen provider fields is assigned exactly once in the present constructor, and none is read before its assignment. So the class compiles unchanged apart from the modifiers, and the objects it builds are identical. The locals `setPostings2` and `setPostings` are untouched. Statements that read only constructor parameters, such as `appComponent.clickTrackerEntry` or `componentModule.requestIdModule`, are unaffected because they use the parameter, not a field. The `java.util.Set` import is still needed by the two set-typed fields.

One visible effect is on outside code. A caller that assigns to `dispatcherProvider`, `eventProvider` or any other provider field will no longer compile. The graph is probably only constructed through its constructor. The known construction site passes the parent, a fresh `OverlayAdModule` and the render module, and does not write fields afterwards. Reads from outside keep working, since the fields stay public with the same types. If some other class does overwrite a provider, perhaps in a test, that code still has to be checked. It would have to build its own graph instead.

A test should construct the graph with ordinary modules and check that all thirteen provider fields are non-null, in particular `schedulerRuntimeProvider`, `dispatcherProvider` and `encoderProvider`. The compile-time side is best pinned by the build itself. Moving `encoderProvider = new AdKeyFactory(...)` above the `tagProvider` assignment today yields a graph whose key factory holds a null tag provider. With final fields, the same move fails compilation with a definite-assignment error naming `tagProvider`.

@@ -4,19 +4,32 @@
  * from the module, then two multibound listener sets from the parent component and singleton
  * wrappers around those sets. Next comes the dispatcher factory that takes all of these, and last
  * the callback singleton that joins the dispatcher with executor-module providers and the base
- * executor. A field read before it is assigned is still null, so the order of the statements
- * matters.
+ * executor. Every provider field is final, so a statement that reads a field before it is
+ * assigned fails to compile instead of silently seeing null; the order of the statements is
+ * therefore checked by the compiler.
  */
 package app.ads.internal2;
 
 import java.util.Set;
 
 public final class ComponentGraph {
-    public Provider3<AdServiceComponents> dispatcherProvider;
     public final OverlayParentComponent appComponent;
-    public Provider3<RemoteExecutionCallback> schedulerRuntimeProvider;
-    public Provider3<PackageEventBroadcaster> eventProvider;
-    public Provider3<SignalsReporter> schedulerProvider;
+    // Declared in the order the constructor assigns them. Each provider field is final, so the
+    // compiler rejects any constructor statement that reads one before it has been assigned and
+    // any path that leaves one unassigned.
+    public final Provider3<AdRequest> configProvider;
+    public final Provider3<AdRequest2> deviceInfoProvider;
+    public final Provider3<Set<ExecutorEntry<ContextLifecycle>>> setProvider;
+    public final Provider3<SignalsReporter> schedulerProvider;
+    public final Provider3<Set<ExecutorEntry<AdClickCallback>>> runnableSetProvider;
+    public final Provider3<PackageEventBroadcaster> eventProvider;
+    public final Provider3<String> tagProvider;
+    public final Provider3<Storage> encoderProvider;
+    public final Provider3<AdLifecycleDelegate> tokenProvider;
+    public final Provider3<AdServiceComponents> dispatcherProvider;
+    public final Provider3<RemoteEventListener> workerProvider;
+    public final Provider3<Runnable> executorProvider;
+    public final Provider3<RemoteExecutionCallback> schedulerRuntimeProvider;
 
     public ComponentGraph(OverlayParentComponent appComponent, OverlayAdModule componentModule, ExecutorModule
             executorModule, EmptyHolder8 emptyset) {
@@ -57,7 +70,8 @@
                 tagProvider, appComponent.appInfo);
         tokenProvider = Providers.singleton(new NewInstanceFactory());
         // Takes seven providers, including both singleton set wrappers and the key factory, so it
-        // can only be built after all of them exist.
+        // can only be built after all of them exist; because the fields are final, moving this
+        // statement above any of them is a compile error.
         dispatcherProvider = AdServiceComponentsFactory.create(configProvider,
                 deviceInfoProvider, schedulerProvider, eventProvider,
                 OverlayParentComponent.tagEntry(appComponent),
@@ -65,24 +79,9 @@
         workerProvider = new SignalResultFactory(executorModule);
         executorProvider = new AllMappingsProvider(executorModule);
         // Built last because it reads dispatcherProvider and the two executor-module providers
-        // made just above.
+        // made just above; the final fields make the compiler enforce this order.
         schedulerRuntimeProvider = Providers.singleton(new ActionFactory
                 (dispatcherProvider, workerProvider, executorProvider,
                         appComponent.baseComponent.executor));
     }
-
-    public Provider3<Storage> encoderProvider;
-    public Provider3<String> tagProvider;
-    public Provider3<AdLifecycleDelegate> tokenProvider;
-
-    public Provider3<RemoteEventListener> workerProvider;
-    public Provider3<Runnable> executorProvider;
-
-    public Provider3<Set<ExecutorEntry<ContextLifecycle>>> setProvider;
-
-
-    public Provider3<Set<ExecutorEntry<AdClickCallback>>> runnableSetProvider;
-
-    public Provider3<AdRequest2> deviceInfoProvider;
-    public Provider3<AdRequest> configProvider;
 }
